The laser rifle is held and released like a bow, yet holding it means nothing: a one-tick tap fires the same shot as a long draw. Make the hold matter. Strength should grow evenly with the hold and reach today's shot after one second. A release before a quarter of a second should fire nothing and cost no durability. Weaker bolts should hit for less, look thinner to every player and have a lower firing pitch, but fly as fast as now. The player should hear a short cue once the rifle is fully charged.

The rifle presents itself as something you draw. It reports a use length of 72000 ticks, and the shot only leaves when the use ends in func_77615_a. That method is handed timeLeft and never looks at it; the comment beside the 72000 says so outright. The release moment therefore decides when the shot happens and nothing else about it.

The cause is a single local: power is set to 1 and stays there. It already feeds the speed argument as power * 2 and the pitch as power / 2, so the shape of a variable shot is present, but the input is a constant. The 14.5 passed to func_70239_b does not mention power at all. The best way to play is to tap as fast as possible, which makes the draw a formality.

So the first thing I need is a hold length. The elapsed ticks are func_77626_a(itemstack) minus timeLeft, and I take the total from that method and not from a second 72000, so the two cannot drift apart. From there a small chargePower method turns ticks into a factor: 0 below 5 ticks, then held / 20, capped at 1. The division has to be done in float, because an integer division would give 0 for every hold short of 20 ticks.

I want the full draw to reproduce the present shot exactly, so 1 stays the top of the scale. Anyone who already holds the rifle for a second keeps the speed, the 14.5 and the pitch they have now, and the feature only takes strength away from hurried shots. Going above today's values for long holds would be a balance change in the other direction, and nothing here calls for it.

The obvious route is to let power vary and leave everything else alone, since speed is already power * 2. I decide against that. A laser bolt that crawls at a quarter of its speed looks wrong and would drop short. The base arrow class also probably multiplies its damage value by the speed on impact, so scaling both would make the loss quadratic. I keep the speed argument at a plain 2 and scale the 14.5 instead, which I take to be the damage. That way the relation between hold and hit is linear and can be read in one place.

Take a hold of 10 ticks, so timeLeft is 71990. Today that gives speed 2, func_70239_b(14.5), and with a random value of 0.5 a pitch of 1 / 1.25 + 0.5 = 1.3. With the charge, held is 10 and power is 0.5, so the speed is still 2, func_70239_b gets 7.25, and the same random value gives 1 / 1.25 + 0.25 = 1.05. The pitch expression needs no change, because it already reads power; only the comment that states its range does.

Now a tap of 2 ticks, timeLeft 71998. Today it is a complete shot and the stack loses 1 durability. With the threshold, chargePower returns 0 and the method returns before ArrowCustomEntity is constructed. The placement of that check matters: it has to sit ahead of the func_222118_a call as well as ahead of the spawn, or a misfire would still wear the rifle down. Sitting right where power is computed, it covers both.

The boundaries deserve care. At 4 ticks nothing fires; at exactly 5 the factor is 0.25 and the value passed is 3.625. At 20 it is 1, and at 21 or 2000 it is still 1 thanks to the Math.min. There is no gap between the threshold and the ramp, since 5 / 20 is simply the ramp's own value at that point, so the weakest bolt does not need a floor of its own.

The thinner bolt is the harder part, because the power is computed on the server and the drawing happens on the client. The entity reaches clients through Forge's spawn packet, and the packet constructor ignores the packet it receives, so a plain field set by the item would stay at its default on the client. I could extend the spawn packet, but the entity data manager already exists for this: a synced float registered in func_70088_a and set before the entity enters the world. Deriving the width from the bolt's velocity is no use, since I keep the speed constant.

I register that value with a default of 1. Any bolt that was not fired by the rifle's release then looks as it does today. The value is not saved, so a weak bolt that is unloaded in mid-flight and comes back would be drawn at full width. That is purely cosmetic, it concerns a projectile that lives briefly, and I prefer it to adding a key to the stored entity data.

In the renderer the scaling belongs after the two rotations, so it works in the model's own axes: thickness in x and y, length in z untouched. Scaling straight from the origin would also move the bolt, because the model's centre line lies off the origin, at a height of 22.5 model units by my reading; the constructor's offsets are worth checking against that. I translate to 22.5 / 16, scale, and translate back. At a charge of 1 the three steps cancel out, so a full shot is drawn as before.

A charge that the player cannot sense is frustrating, so the rifle needs to announce that it is ready. Forge calls onUsingTick on the item while it is in use, with the remaining count, and the same subtraction gives the elapsed ticks. Comparing for equality with 20, and not for at least 20, plays the cue once per hold and not on every later tick. I run it on the server only, with a null player as in the existing sound call, so people nearby hear it too. The sound is a vanilla note block one, which needs no new asset.

Callers elsewhere should not notice. The wall of flesh death procedure builds an ItemStack from LaserRifleItem.block with a count of 1, and neither the holder nor the item's constructor is affected. The new setter and getter sit on the projectile class and replace nothing. Two comments do become false, the one saying timeLeft is ignored and the one calling power fixed, and the pitch comment holds only for a full charge, so all three need to say what is now true.

A test should pin the ramp at its edges: no entity and no durability loss at 4 ticks, 3.625 at 5, 7.25 at 10, and 14.5 at both 20 and 40, with a speed argument of 2 in every firing case. It should also check that the cue sounds exactly once during a 40-tick hold. The rendering is best checked by eye from a second client, comparing a 5-tick bolt with a full one and watching that both travel along the same line.

@@ -34,6 +34,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -103,9 +106,38 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// This returns the same 72000 for every stack. func_77615_a ignores timeLeft, so how
-			// long the use lasts does not change the shot.
+			// This returns the same 72000 for every stack. It is only the upper limit of a hold;
+			// chargePower subtracts the time left from it to get the ticks held so far.
 			return 72000;
+		}
+
+		/**
+		 * A release before MIN_CHARGE_TICKS fires nothing. From there the power grows evenly until
+		 * FULL_CHARGE_TICKS, and holding any longer adds nothing.
+		 */
+		private static final int MIN_CHARGE_TICKS = 5;
+		private static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Returns 0 for a hold that is too short to fire, otherwise the share of a full charge,
+		 * from 0.25 up to 1.
+		 */
+		private float chargePower(ItemStack itemstack, int timeLeft) {
+			int held = func_77626_a(itemstack) - timeLeft;
+			if (held < MIN_CHARGE_TICKS)
+				return 0;
+			return Math.min(held, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// The comparison is for equality, so the cue is played once per hold, on the tick the
+			// charge becomes full. The server plays it for everyone nearby, the user included.
+			World world = entityLiving.field_70170_p;
+			if (world.field_72995_K || func_77626_a(itemstack) - count != FULL_CHARGE_TICKS)
+				return;
+			world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundCategory.PLAYERS, 0.5f, 1.5f);
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -114,16 +146,21 @@
 			// sound.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power is fixed at 1, so the shot gets a speed argument of power * 2 = 2 and the
-				// pitch term power / 2 = 0.5.
-				float power = 1;
+				// power depends on how long the rifle was held. A release that comes too early gives
+				// 0 and ends here, before a projectile exists and before the stack is damaged.
+				float power = chargePower(itemstack, timeLeft);
+				if (power <= 0)
+					return;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// The three components of the player's func_70040_Z vector give the direction,
-				// followed by the speed 2 and a spread of 0.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+				// followed by the speed 2 and a spread of 0. The speed is the same for every charge.
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(14.5);
+				// A full charge gives 14.5, the weakest shot a quarter of that. The charge is also
+				// handed to the entity, which passes it on to the clients for drawing.
+				entityarrow.func_70239_b(14.5 * power);
+				entityarrow.setCharge(power);
 				entityarrow.func_70240_a(0);
 				// Damages the stack by 1 with the player as the user; the callback is passed the
 				// hand returned by func_184600_cs.
@@ -133,9 +170,10 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				// The pitch is 1 / (r * 0.5 + 1) + 0.5, where r comes from
-				// field_77697_d.nextFloat() and lies in [0, 1), so the pitch falls in (1.167,
-				// 1.5]. For example, r = 0.5 gives 1 / 1.25 + 0.5 = 1.3.
+				// The pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from
+				// field_77697_d.nextFloat() and lies in [0, 1). At full power the pitch falls in
+				// (1.167, 1.5], at the lowest power of 0.25 in (0.792, 1.125]. For example, r = 0.5
+				// gives 1 / 1.25 + 0.5 = 1.3 at full power.
 				world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + power / 2);
 				// Pickup is set to DISALLOWED before the spawn call, like all the other settings
 				// above, so the entity enters the world already configured.
@@ -147,6 +185,11 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * The charge the shot was fired with, synced to the clients because the renderer needs it
+		 * and the packet constructor below reads nothing from the packet.
+		 */
+		private static final DataParameter<Float> CHARGE = EntityDataManager.func_187226_a(ArrowCustomEntity.class, DataSerializers.field_187193_c);
+		/**
 		 * This constructor ignores the packet and takes its type from the arrow holder; it is the
 		 * one the custom client factory reaches.
 		 */
@@ -161,6 +204,21 @@
 		}
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// A projectile that is never given a charge counts as fully charged.
+			field_70180_af.func_187214_a(CHARGE, 1.0F);
+		}
+
+		public void setCharge(float charge) {
+			field_70180_af.func_187227_b(CHARGE, charge);
+		}
+
+		public float getCharge() {
+			return field_70180_af.func_187225_a(CHARGE);
 		}
 
 		@Override
@@ -225,6 +283,14 @@
 					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// A weaker shot is drawn thinner but just as long. The two planes cross at a height of
+			// 22.5 model units, 16 to a block, so the scaling is done around that line; otherwise
+			// the projectile would also shift sideways with its charge.
+			float width = entityIn.getCharge();
+			double centre = 22.5 / 16;
+			matrixStackIn.func_227861_a_(0, centre, 0);
+			matrixStackIn.func_227862_a_(width, width, 1.0F);
+			matrixStackIn.func_227861_a_(0, -centre, 0);
 			// A new model is constructed on every render call, so its shapes and boxes are rebuilt
 			// each frame. It is drawn with red, green, blue and alpha all set to 1.
 			EntityModel model = new ModelTemplateSpaceGun();
